Every paint of a menu or info screen runs the full-screen gradient fill again, though its colours never change. The play screen also does several integer divisions for each falling threat on every 80 ms frame: the zone position, the fall offset and the lifetime. On handsets without hardware division this makes each frame cost more than it should. I want the menu and info backgrounds, and the play screen's per-frame arithmetic, to do only the work that changes from frame to frame. What appears on screen, the blinking titles and the game rules must stay exactly as they are.

The panel paints one frame every 80 ms, and two of its paths run on every one of those frames. On menu and info screens, drawMenuBackground and drawInfoBackground each call GradientFill.fillGradient over the whole 240 by 320 screen. The colours come from the constant arrays MENU_COLORS and INFO_COLORS, and the rectangle is always the same, so every call produces the same pixels. A gradient fill probably works line by line or band by band with a colour interpolation for each step. That makes it the dearest operation on those screens, and it is repeated for nothing.

I will render each gradient once into a mutable 240 by 320 Image and then blit that image on each paint. One drawImage of an opaque image is a single bulk copy on any MIDP implementation. That is far cheaper than recomputing the gradient. The rendering happens in the constructor, after the resource images are loaded, through a small helper that creates the image, fetches its Graphics and calls fillGradient with the same arguments the draw methods use today. The drawn result is therefore identical.

Mutable images of full-screen size take real memory on a phone, probably somewhere in the low hundreds of kilobytes for both together. I don't want a memory-tight handset to fail at start-up over an optimisation. The helper catches OutOfMemoryError and returns null. Each draw method then falls back to the direct fillGradient call it makes today. Either way the screen looks the same, and only the speed differs.

drawInfoBackground also drives the title blink. It increments blinkTicks and sets blinkOn from blinkTicks / 4 % 2. That line stays as it is, after the background is drawn, so titles still blink on and off every four paints of an info screen. The menu background has no such side effect.

The play screen is the other hot path. drawGame calls tick and then draws every active threat. For each one it computes i % 3 * 80 + 30 and i / 3 * 70 for the zone origin, then threats[i] * 50 / lifetime() for how far the threat has fallen. lifetime() itself is 40 - 2 * level. Inside tick, the loop calls lifetime() again for every active zone to decide whether the threat has reached the city. None of these values change during a level except the threat's age, and ARM cores of that era typically emulate integer division in software. That is up to three divisions per threat per frame, with up to nine threats, for numbers that can be looked up.

The zone origins depend only on the zone index. So I will use two static tables, ZONE_X holding 30, 110, 190 three times over, and ZONE_Y holding 20, 20, 20, 90, 90, 90, 160, 160, 160. For zone 5, which is key '6', the present code gives 5 % 3 * 80 + 30 = 190 and 20 + 5 / 3 * 70 = 90. The tables give the same 190 and 90. The comment that the zones are 80 by 70 from y 20 stays true.

The fall offset depends on the age and on the level's lifetime. I will replace the private lifetime() method with a lifetime field and a fallOffsets table of lifetime + 1 entries, where entry age holds age * 50 / lifetime. A private prepareFall method fills both and records the level it was built for in fallLevel. The comment about later levels giving threats less time and sending them more often moves onto prepareFall, because the formula 40 - 2 * level now lives there. Take level 0 and a threat aged 20. Today that is 20 * 50 / 40 = 25. The table holds fallOffsets[20] = 25. At level 15 the lifetime is 10, and a threat aged 7 sits at 7 * 50 / 10 = 35 pixels in both versions. The table costs at most 41 ints at level 0 and is rebuilt once a level, not once a frame.

Where should the table be rebuilt? setLevel is the normal entry. It already resets threats and timeLeft, so it also calls prepareFall. The level field is package-private, though, and tests or other code in the package may well assign it directly, as the play tests probably do with timeLeft. A stale table there would silently draw at the wrong height. So drawGame also checks fallLevel against level before anything else and rebuilds on a mismatch. fallLevel starts at -1, which means the very first drawGame builds the table even if setLevel was never called. The check is one integer comparison per frame. tick is only reached from drawGame, after that check, so tick never sees an unset lifetime of zero.

Could a threat be older than the table covers? In tick, an age that passes lifetime is reset to 0 before drawing. A fresh threat starts at 1, and handleKey only ever sets an age to 0. So in normal play every drawn age lies between 1 and lifetime. The one way out is a direct assignment that raises level while old threats are on screen and the game is paused, so tick does not run. Today the code would draw such a threat below its zone at age * 50 / lifetime. Rather than index past the table or clamp it and change what is drawn, the draw falls back to that same division when the age exceeds lifetime. The result is unchanged in that odd case too.

I looked at a few other options. One was prerendering the play screen's dark sky and grey city into an image as well. Those are two fillRect calls of solid colour, already about as cheap as a blit, so that buys nothing. Another was a counter of active threats to skip the zone loops. But the loop over nine ints is cheap once the divisions inside it are gone, and a counter would have to be kept in step across handleKey, tick and setLevel for little gain. The timer's timeLeft * 80 / 1000 is one division a frame for a number on screen, and I leave it alone.

Nothing visible to callers changes. drawMenuBackground, drawInfoBackground, drawGame, setLevel, handleKey and the public font and image fields keep their signatures. GameCanvas still calls drawMenuBackground, drawInfoBackground and reads blinkOn exactly as before. The play tests that set timeLeft and run LEVEL_TICKS ticks see the same scoring, life loss and level changes, because the lifetime value and its comparison in tick are the same arithmetic, now read from a field. The mutable image and its Graphics come from javax.microedition.lcdui, which the class already imports, so no new import is needed. Graphics.TOP | Graphics.LEFT is an anchor the platform defines.

A test should pin down a few things. For each level from 0 to 15, fallOffsets must match age * 50 / (40 - 2 * level) for every age from 0 to lifetime. Assigning level directly and then calling drawGame must rebuild the table. A threat still expires after lifetime ticks, that is, on the tick where its age would pass 40 - 2 * level. The blink flag must still flip every four calls of drawInfoBackground, whether the prerendered image exists or the fallback path runs.

One more edge: the first drawGame of a game happens after setLevel has already built the table, so the mismatch check only fires in the unusual cases above. clearLevel calls setLevel from inside tick, so a level change rebuilds the table mid-frame. The rest of that frame then draws with the new level's table, and all threats are zero at that point anyway.

@@ -20,6 +20,8 @@
     private Image[] digits;
     private static final int[] MENU_COLORS = { 0x102050, 0x000000 };
     private static final int[] INFO_COLORS = { 0x301020, 0x000000 };
+    // The gradients rendered once, so a paint only copies them; null where there was no memory for one
+    private Image menuBackground, infoBackground;
 
     // One tick a paint, 80 ms: a level lasts 20 s
     static final int LEVEL_TICKS = 250;
@@ -28,6 +30,13 @@
     int level;
     int timeLeft;
     private Random random = new Random();
+    // Top left of the area a threat falls in, for each zone
+    private static final int[] ZONE_X = { 30, 110, 190, 30, 110, 190, 30, 110, 190 };
+    private static final int[] ZONE_Y = { 20, 20, 20, 90, 90, 90, 160, 160, 160 };
+    // Ticks a threat takes to fall, and its drop below the top of its zone at each age, for level fallLevel
+    private int lifetime;
+    private int[] fallOffsets;
+    private int fallLevel = -1;
 
     public MenuPanel()
     {
@@ -52,16 +61,39 @@
         {
             ioexception.printStackTrace();
         }
+        menuBackground = renderGradient(MENU_COLORS);
+        infoBackground = renderGradient(INFO_COLORS);
+    }
+
+    // A full-screen gradient drawn into an offscreen image, or null if there is no memory for one
+    private static Image renderGradient(int[] colors)
+    {
+        try
+        {
+            Image image = Image.createImage(240, 320);
+            GradientFill.fillGradient(image.getGraphics(), 0, 0, 240, 320, colors, 0);
+            return image;
+        }
+        catch(OutOfMemoryError error)
+        {
+            return null;
+        }
     }
 
     public void drawMenuBackground(Graphics g)
     {
-        GradientFill.fillGradient(g, 0, 0, 240, 320, MENU_COLORS, 0);
+        if(menuBackground != null)
+            g.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+        else
+            GradientFill.fillGradient(g, 0, 0, 240, 320, MENU_COLORS, 0);
     }
 
     public void drawInfoBackground(Graphics g)
     {
-        GradientFill.fillGradient(g, 0, 0, 240, 320, INFO_COLORS, 0);
+        if(infoBackground != null)
+            g.drawImage(infoBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+        else
+            GradientFill.fillGradient(g, 0, 0, 240, 320, INFO_COLORS, 0);
         blinkOn = ++blinkTicks / 4 % 2 == 0;
     }
 
@@ -85,6 +117,7 @@
         for(int i = 0; i < 9; i++)
             threats[i] = 0;
         timeLeft = LEVEL_TICKS;
+        prepareFall();
         DoomsDay_S3.lives = 3;
         DoomsDay_S3.isGameOver = false;
     }
@@ -115,16 +148,21 @@
         }
     }
 
-    // Later levels give a threat less time to fall and send them more often
-    private int lifetime()
-    {
-        return 40 - 2 * level;
+    // Later levels give a threat less time to fall and send them more often. The lifetime and the drop
+    // at each age are worked out once a level rather than divided out for every threat every tick
+    private void prepareFall()
+    {
+        lifetime = 40 - 2 * level;
+        fallOffsets = new int[lifetime + 1];
+        for(int age = 0; age <= lifetime; age++)
+            fallOffsets[age] = age * 50 / lifetime;
+        fallLevel = level;
     }
 
     private void tick()
     {
         for(int i = 0; i < 9; i++)
-            if(threats[i] > 0 && ++threats[i] > lifetime())
+            if(threats[i] > 0 && ++threats[i] > lifetime)
             {
                 threats[i] = 0;
                 DoomsDay_S3.lives--;
@@ -170,6 +208,9 @@
 
     public void drawGame(Graphics g)
     {
+        // The level may have been set without setLevel
+        if(fallLevel != level)
+            prepareFall();
         if(DoomsDay_S3.isRunning && !DoomsDay_S3.isPaused)
             tick();
         g.setColor(0x000020);
@@ -178,7 +219,10 @@
         g.setColor(0xff6000);
         for(int i = 0; i < 9; i++)
             if(threats[i] > 0)
-                g.fillArc(i % 3 * 80 + 30, 20 + i / 3 * 70 + threats[i] * 50 / lifetime(), 20, 20, 0, 360);
+            {
+                int age = threats[i];
+                g.fillArc(ZONE_X[i], ZONE_Y[i] + (age <= lifetime ? fallOffsets[age] : age * 50 / lifetime), 20, 20, 0, 360);
+            }
         // The city
         g.setColor(0x707070);
         g.fillRect(0, 230, 240, 70);
